The date picker for new events treats every year that divides by 4 as a leap year. Century years such as 1700, 1800 and 1900 therefore get a 29 February, and the dialog can hand that date to the event page even though it does not exist. The picker should follow the Gregorian rule: a century year has 29 days in February only when it divides by 400. Every step of the dialog should use this rule, including day wrapping, month changes and single or held year steps. The user should then never be able to confirm 29 February of a non-leap century.

The picker keeps one shared array, daysInMonth, for the lengths of the months. Before each use, every step method writes index 1 from the year it is about to show. The formula is the same everywhere: curYear % 4 ==0? 29 : 28. It appears in decrementDay, incrementDay, decrementMonth, incrementMonth, decrementYear and incrementYear. It also appears in the two updateYear methods inside the anonymous touch listeners for holding the year buttons. The two month methods write it without parentheses, but the effect is identical. The field comment says it outright: 29 when the current year divides by 4, else 28.

That is the Julian rule, not the Gregorian one. Century years that do not divide by 400 come out as leap years: 1700, 1800 and 1900, and 2100 if the end year permits. The year buttons only stop at 0 going down and at GlobVar.END_YEAR going up, so at least the lower century years are easy to reach. Once the year is one of them, February gets a 29th day that the real calendar lacks.

The wrong length matters in two ways. incrementDay and decrementDay wrap at daysInMonth[monthIndex], so the extra day sits in the cycle. The month and year steps only clamp when curDay is greater than the new month's length, so they let a 29 through. Take 29 January 1900 and press plus-month. Today daysInMonth[1] becomes 29 because 1900 % 4 is 0, the clamp does not fire, and the title reads "29 Feb 1900". Pressing OK then passes selectedDay 29, selectedMonth 1 and selectedYear 1900 to setDayAfterPick. Likewise, 31 March 1900 plus minus-month clamps to 29 instead of 28. Starting from 28 February 1900, plus-day goes to 29 rather than wrapping to 1.

With the Gregorian rule, 1900 gives February 28 days. The first example lands on 28 February 1900 and the second on 28 February 1900 as well. The third wraps from 28 to 1. Years that were already right stay the same: 2024 and 2000 still give 29, 2023 still gives 28. The examples in the doc comments use 2023 and 2024, so they stay true.

The cause is one expression repeated eight times. So the fix is a single private helper that takes a year and writes February's length into daysInMonth. Each of the eight sites calls it in place of its own ternary. I could simply paste the corrected condition into all eight places. That would keep the duplication that let the bad formula spread, and the next reader would again have to check eight copies agree. A helper named for what it does keeps the shared-array design exactly as it is, including the "rewritten before each use" contract in the field comment. It only changes how that one slot is computed.

I also consider leaving the array alone and computing month lengths through a Calendar. GlobVar.MY_CALENDAR is already in use, and it is probably a GregorianCalendar with an isLeapYear method. I do not want to depend on that for two reasons. First, GregorianCalendar switches to Julian rules before its 1582 cutover. Because the picker goes down to year 0, a year like 1500 would come out as a leap year, the very fault I am removing. Second, MY_CALENDAR is shared global state whose declared type I would have to check before calling anything beyond get. Plain integer arithmetic has neither problem and matches how the file already computes things.

The condition in the helper is the standard one. The year is leap when it divides by 4 and not by 100, or when it divides by 400. I write it as a boolean and then assign 29 or 28, in the same ternary style the file uses. Year 0 divides by 400, so it stays a leap year in the proleptic Gregorian sense, as it was before. Negative years cannot arise, because decrementYear only decrements while curYear > 0. The minus-year updateYear likewise either subtracts ten from a year of at least 10 or subtracts one from a positive year.

The two updateYear methods live in anonymous OnTouchListener classes. Calling the private helper from there resolves to the enclosing instance, because the listener declares no method of that name. It also writes to the same daysInMonth field those methods already write to, so nothing about their scoping changes. Their monthNames access through NewEventDatePicker.this stays as it is.

Finding each site needs care, because the 8-space, 16-space and 20-space copies of the ternary line nest inside each other as text. In decrementDay I anchor on the comment about wrapping on day 1 that follows the line. That comment says the last day is read after February's length is set from the year, which remains true. In incrementDay I anchor on the wrap check. In the two month methods I anchor on the monthText.setText line with its pre-decrement or pre-increment. In the year methods I anchor on the plain "if" guard at 8 spaces or the "else if" guard at 16 spaces. The 20-space line in the minus listener is unique by itself.

Comments need mending where the change makes them false. The field comment's "29 when the current year divides by 4" describes the old rule. I reword it to say index 1 is set by the helper to 29 in a Gregorian leap year and 28 otherwise, and I keep the sentence that every method sets it from the year it is about to use. The helper gets its own doc comment with concrete years, so the rule is plain at the one place it lives. The other doc comments (incrementDay's 29 Feb 2024 and 28 Feb 2023, decrementYear's 29 Feb 2024 to 28 Feb 2023, decrementMonth's 31 March 2023 to 28 February 2023) are all unaffected.

A caller can notice the change, though only in the cases that were wrong. The event page builds the picker with new NewEventDatePicker(this) and opens it with pickFromDayDialog(pickedDay, pickedMonth, pickedYear). It then receives the result through setDayAfterPick. From now on it can receive day 29 with month 1 for a year like 1900 only if it passed that date in. Where it used to get that, it gets 28, or a wrap to 1 from the day buttons. Every other date it receives is unchanged.

There is one gap I leave as it is. pickFromDayDialog seeds the dialog with whatever day it is given and does not clamp it. If the event page stored a 29 February 1900 earlier, the dialog opens on it. A minus-day or year step corrects it, but OK pressed straight away hands it back unchanged. Clamping the seed is a different concern, about trusting the caller's input rather than about the leap rule. It would also change what callers get for arguments they pass today, so I keep it out of this change.

A test should pin down the helper's output for the boundary years: 1900 and 2100 give 28, 2000 and 2024 give 29, 2023 gives 28, and 0 gives 29. Through the step methods, it should check three things. Plus-month from 29 January 1900 shows and selects 28. Plus-day from 28 February 1900 wraps to 1. Minus-year from 29 February 2000 lands on 28 February 1999, as before. A held minus-year from February 1910 should also pass through 1900 without restoring a 29.

Nothing else in the class depends on how February is computed. The title strings, the selected fields, the END_YEAR bounds, the ten-year repeat and the dialog's layout and sizing all stay as they are. The fix is confined to the rule and the comment that described it.

@@ -43,8 +43,8 @@
     private Dialog dialog;
     private TextView monthText,dayText,yearText, titleText;
     /**
-     * Shared month lengths. Index 1 is rewritten before each use: 29 when the current year divides
-     * by 4, else 28. Every method sets it from the year it is about to use.
+     * Shared month lengths. Index 1 is rewritten before each use by setFebruaryLength: 29 in a
+     * Gregorian leap year, else 28. Every method sets it from the year it is about to use.
      */
     private int[] daysInMonth={31,28,31,30,31,30,31,31,30,31,30,31};
     /**
@@ -61,6 +61,17 @@
     }
 
     /**
+     * Writes February's length for the given year into daysInMonth. A year is a leap year when it
+     * divides by 4, except century years, which are leap years only when they divide by 400. For
+     * example, 2024 and 2000 give 29, while 2023 and 1900 give 28. Year 0 divides by 400 and gives
+     * 29.
+     */
+    private void setFebruaryLength(int year){
+        boolean leap=(year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        daysInMonth[1]=(leap ? 29 : 28);
+    }
+
+    /**
      * Steps the day back, wrapping within the same month without changing month or year. For
      * example, 1 March 2024 becomes 31 March 2024.
      */
@@ -78,7 +89,7 @@
         }
         int curDay=Integer.parseInt(dayText.getText().toString());
         int curYear=Integer.parseInt(yearText.getText().toString());
-        daysInMonth[1]=(curYear % 4 ==0? 29 : 28);
+        setFebruaryLength(curYear);
         // On day 1 the day wraps to the last day of the current month, read after February's
         // length is set from the year.
         if(curDay == 1) curDay=daysInMonth[monthIndex];
@@ -105,7 +116,7 @@
         }
         int curDay=Integer.parseInt(dayText.getText().toString());
         int curYear=Integer.parseInt(yearText.getText().toString());
-        daysInMonth[1]=(curYear % 4 ==0? 29 : 28);
+        setFebruaryLength(curYear);
         if(curDay == daysInMonth[monthIndex]) curDay=1;
         else curDay++;
         dayText.setText(""+curDay);
@@ -134,7 +145,7 @@
         monthText.setText(monthNames[--index]);
         int curDay=Integer.parseInt(dayText.getText().toString());
         int curYear=Integer.parseInt(yearText.getText().toString());
-        daysInMonth[1]=curYear % 4 ==0? 29 : 28;
+        setFebruaryLength(curYear);
         // The day is clamped only when it exceeds the new month's length, and selectedDay changes
         // only in that case. Otherwise the displayed day already matches it.
         if(curDay > daysInMonth[index] ) {
@@ -163,7 +174,7 @@
         monthText.setText(monthNames[++index]);
         int curDay=Integer.parseInt(dayText.getText().toString());
         int curYear=Integer.parseInt(yearText.getText().toString());
-        daysInMonth[1]=curYear % 4 ==0? 29 : 28;
+        setFebruaryLength(curYear);
         if(curDay > daysInMonth[index] ) {
             dayText.setText(""+daysInMonth[index]);
             curDay=daysInMonth[index];
@@ -209,7 +220,7 @@
         int curYear=Integer.parseInt(yearText.getText().toString());
         if(curYear > 0) curYear--;
         yearText.setText(""+curYear);
-        daysInMonth[1]=(curYear % 4 ==0? 29 : 28);
+        setFebruaryLength(curYear);
         int curDay=Integer.parseInt(dayText.getText().toString());
         boolean run=true;
         int index=0;
@@ -312,7 +323,7 @@
                     if(curYear >= 10) curYear=curYear-10;
                     else if(curYear > 0) curYear--;
                     yearText.setText(""+curYear);
-                    daysInMonth[1]=(curYear % 4 ==0? 29 : 28);
+                    setFebruaryLength(curYear);
                     int curDay=Integer.parseInt(dayText.getText().toString());
                     boolean run=true;
                     int index=0;
@@ -381,7 +392,7 @@
                 if(curYear <= GlobVar.END_YEAR -10) curYear=curYear+10;
                 else if(curYear < GlobVar.END_YEAR) curYear++;
                 yearText.setText(""+curYear);
-                daysInMonth[1]=(curYear % 4 ==0? 29 : 28);
+                setFebruaryLength(curYear);
                 int curDay=Integer.parseInt(dayText.getText().toString());
                 boolean run=true;
                 int index=0;
@@ -437,7 +448,7 @@
         int curYear=Integer.parseInt(yearText.getText().toString());
         if(curYear < GlobVar.END_YEAR) curYear++;
         yearText.setText(""+curYear);
-        daysInMonth[1]=(curYear % 4 ==0? 29 : 28);
+        setFebruaryLength(curYear);
         int curDay=Integer.parseInt(dayText.getText().toString());
         boolean run=true;
         int index=0;
